The Steim2 test decodes one hand-packed frame only. Real Steim2 data runs over many frames, and only the first frame carries the first-sample and last-sample words, so every later frame is laid out differently. A decoder that mishandled the step from one frame to the next would still pass. Please also cover Steim2 data that spans several frames, including at least one full frame in the middle and a partly used last one, with every difference width still present. The existing single-frame case must keep checking exactly what it checks now.

The Steim2 case packs one 64-byte frame by hand: a control word, the value 1000 as first sample, the last expected value, and then seven data words that together hold 28 differences. The decoder is asked for diffs.length samples with a length of 64, so it never has a reason to leave that frame. Everything Steim2 does from the second frame on is untested here.

That matters because the two kinds of frame differ. A frame has sixteen words, the first being the control word. In the opening frame two more go to the first and last samples, which leaves 13 for differences; any later frame has 15, starting right after its control word. A decoder that skipped two words in every frame, reset its running value at a frame boundary, or read the control codes from the wrong position in later frames would pass the present test and produce wrong samples on real data.

The present packing cannot simply be fed more words. The control word is built once, with a shift of 30 - 2 * (k + 3). For the word at index 12 that shift is 0, the last position available. At index 13 it becomes -2, which Java treats as a shift of 30, so the code would land in the bits belonging to the control word itself. The byte array is also fixed at 64. The packing therefore has to learn about frame boundaries before a longer case is possible.

I could write a second test with its own table of differences and its own packing loop, but that would duplicate the bit handling, which is the part most easily got wrong. I prefer to turn the existing body into a private check that takes the number of times the table is repeated and the number of frames expected, and have both cases call it. Repeating the same 28 differences keeps every width in play without a second hand-made table, and since seven words divide neither 13 nor 15, frame boundaries need not fall at the start of the table.

For placement I count data words with a running index n and pretend the two sample words occupy the first two of fifteen positions. Word n then sits in slot (n + 2) % 15 + 1, and a new frame opens at n = 0 and whenever (n + 2) % 15 is 0, so at 13 and 28. At each opening the control word is gathered from the words that will fit in that frame, stopping at slot 15 or when the words run out. Only at n = 0 do the first and last samples follow.

With one round and one frame this reduces to today's bytes: n = 0 gives slot 3, the shifts are 30 - 2 * (k + 3) as before, the array is 64 bytes and 28 samples are requested. With five rounds and three frames there are 35 data words, split 13, 15 and 7, and 140 samples. Word 12, the six 5-bit differences, closes the first frame, and word 13, the seven 4-bit ones, opens the second. Under the present lines nothing beyond sample 27, which is -299249, is ever decoded.

One detail changes with repetition. The leading 7 in the table is ignored today because sample 0 comes from the first-sample word, but from the second round on it is a real difference. Sample 28 must therefore be -299242, and the expected values have to index the table modulo its length, as must the packing. The comment saying that difference is not used has to be corrected. The totals stay small: the last of the 140 samples is -1500217, well within the int written as the last sample.

The longer case should pin down each sample across both boundaries, sample 49 being the first that needs the second frame and sample 112 the first that needs the third. The comparison of the decoder's final sample with the last decoded value stays in force for both cases, and there it shows that the word in the opening frame still describes the end of the whole data. The eight unused words of the third frame remain zero, so skipping them is covered too. No decoder code needs to change for this; the length passed in simply becomes the size of the packed data.

@@ -1,7 +1,7 @@
 /*
  * Steim compression without sample files: samples encoded by EncodeSteim must decode to the same
- * samples, record by record, and a hand-packed Steim2 frame holding every difference width must
- * decode to its samples.
+ * samples, record by record, and hand-packed Steim2 frames holding every difference width must
+ * decode to their samples.
  */
 package ca.syberia.seed.test;
 
@@ -82,9 +82,21 @@
 	}
 
 	public void testDecodeSteim2Frame() {
+		checkSteim2Frames(1, 1);
+	}
+
+	/**
+	 * Only the first frame holds the first and last samples; later ones have 15 data words.
+	 */
+	public void testDecodeSteim2SeveralFrames() {
+		// 35 data words: 13 in the first frame, 15 in the second and 7 in the third.
+		checkSteim2Frames(5, 3);
+	}
+
+	private void checkSteim2Frames(int rounds, int frames) {
 		// 28 differences, with the end values of each width's range such as 127, -16384, -512 and
-		// -32; the first difference is not used, because sample 0 comes from the first-sample
-		// word.
+		// -32, repeated in each round; the first difference is not used in the first round,
+		// because sample 0 comes from the first-sample word.
 		int[] diffs = { 7, -2, 5, 127, -300000, 16000, -16384, 511, -512, 3,
 				31, -32, 0, 1, -1, 15, -16, 2, -3, 4, -5, 7, -8, 6, 0, -1, 1, 2 };
 		// Per data word: the Steim code, the 2-bit width flag, how many differences it holds and
@@ -95,21 +107,29 @@
 		int[] counts = { 4, 1, 2, 3, 5, 6, 7 };
 		int[] sizes = { 8, 30, 15, 10, 6, 5, 4 };
 
-		double[] expected = new double[diffs.length];
+		double[] expected = new double[rounds * diffs.length];
 		expected[0] = 1000;
-		for (int i = 1; i < diffs.length; i++)
-			expected[i] = expected[i - 1] + diffs[i];
+		for (int i = 1; i < expected.length; i++)
+			expected[i] = expected[i - 1] + diffs[i % diffs.length];
 
-		byte[] frame = new byte[64];
-		BigEndianWriter writer = new BigEndianWriter(frame);
-		int control = 0;
-		for (int k = 0; k < codes.length; k++)
-			control |= codes[k] << (30 - 2 * (k + 3));
-		writer.writeInt(control);
-		writer.writeInt(1000);
-		writer.writeInt((int) expected[expected.length - 1]);
+		byte[] data = new byte[64 * frames];
+		BigEndianWriter writer = new BigEndianWriter(data);
+		int words = rounds * codes.length;
 		int d = 0;
-		for (int k = 0; k < codes.length; k++) {
+		for (int n = 0; n < words; n++) {
+			// Data word n is word (n + 2) % 15 + 1 of its frame, since the first and last samples
+			// take two words of the first frame; each frame opens with its control word.
+			if (n == 0 || (n + 2) % 15 == 0) {
+				int control = 0;
+				for (int slot = (n + 2) % 15 + 1, m = n; slot <= 15 && m < words; slot++, m++)
+					control |= codes[m % codes.length] << (30 - 2 * slot);
+				writer.writeInt(control);
+				if (n == 0) {
+					writer.writeInt(1000);
+					writer.writeInt((int) expected[expected.length - 1]);
+				}
+			}
+			int k = n % codes.length;
 			// Code 1 words use all 32 bits for four bytes; codes 2 and 3 keep the width flag in
 			// the top two bits.
 			int word = codes[k] == 1 ? 0 : dnibs[k] << 30;
@@ -117,14 +137,14 @@
 				// Each difference is cut to its width and packed from the high end, the first one
 				// highest; -16384 in 15 bits becomes 0x4000 in the low slot, with 16000 shifted 15
 				// above it.
-				word |= (diffs[d] & ((1 << sizes[k]) - 1)) << (sizes[k] * (counts[k] - 1 - i));
+				word |= (diffs[d % diffs.length] & ((1 << sizes[k]) - 1)) << (sizes[k] * (counts[k] - 1 - i));
 			}
 			writer.writeInt(word);
 		}
 
-		// A length of 64 makes decode read one frame; its six unused words are zero, code 0, and
-		// are skipped.
-		DecodeSteim decoder = new DecodeSteim2(new BigEndianReader(frame), diffs.length, 64);
+		// The length makes decode read 64 bytes per frame; the unused words of the last frame are
+		// zero, code 0, and are skipped.
+		DecodeSteim decoder = new DecodeSteim2(new BigEndianReader(data), expected.length, data.length);
 		double[] decoded = decoder.decode();
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("Sample " + i, expected[i], decoded[i], 0.0);
